When the server answers with a nonzero errorCode but the body does not fit config.responseType, the callback is told the request succeeded and receives the raw text. A caller then handles a refused request as a good one, and the server's code and description are lost. Such a response should arrive as a failure carrying the server's errorCode and errorDesc, with no body, since none of the expected type exists. Responses that cannot be read at all, or that report code zero with an unfitting body, should keep arriving as raw data through onSucceed.

The header states the rule this relay exists for: a zero errorCode is a success, any other code is a failure. The switch on fmResponse.errorCode honours it, but only once the whole response has been parsed into config.responseType. If that parse throws, the catch prints the stack trace, fmResponse stays null, and the null check hands data to callback.onSucceed. The errorCode is never looked at on that path, so a response that plainly reports an error can come out as a success.

The cause is that one parse answers two questions: whether the server reported an error, and whether the body has the expected shape. They are independent. A refused request is exactly where the body is likely to be something else, such as a plain string where an object is expected, because the server has no real result to send. So the path that ignores errorCode is taken most readily when errorCode matters most.

Take a responseType whose body is an object, and the text {"errorCode":1001,"errorDesc":"sold out","body":"none"}. The typed parse throws on the string body. Today the callback gets onSucceed with that whole text, and a callback that casts the result to its own type probably fails there with a ClassCastException. After the change, the same text gives onFailed with 1001, "sold out" and null. With errorCode 0 in the same text, both the present and the new lines call onSucceed with the raw text.

The fix is a second, looser read that happens only after the typed one has thrown. Parsing the same text against plain FMResponse.class leaves the body without a particular shape, so a misfit body should no longer stand in the way of errorCode and errorDesc. That rests on the body being declared generically in FMResponse, which is probably so, given that the concrete type comes in through responseType; it is worth checking. I prefer this to pulling the two values out of a generic JSON object by key, because FMResponse already defines how its fields map to the text and I don't want that knowledge repeated here as string literals.

I also considered turning every parse failure into onFailed. For a misfit body with code zero, or for text that isn't JSON, the server has supplied no error code, so I would have to invent one, and callers that accept the raw text today would suddenly see failures. That is a different decision from honouring a code the server did send. The raw fallback therefore stays for those cases, and its comment now says when it applies.

The failure carries null instead of the loosely parsed body. On the ordinary failure path, onFailed receives fmResponse.body, which was parsed with responseType, so a callback may reasonably cast it. Passing a value of some other shape would move the cast problem from onSucceed to onFailed. Null is honest, because no body of the expected type exists, and the code and description are what the caller needs.

The second read can fail too, for malformed text or an errorCode that isn't a number. The helper catches that and returns null, and the relay then falls through to the raw delivery as it does now. It prints nothing of its own, since the first exception has already been printed and describes the same text. The onFailed call sits in the catch block, outside the try, so an exception thrown by the callback itself isn't mistaken for a parse error, and the return after it keeps onSucceed from firing as well. ApiRequest builds the relay with new StrictResponseRelay(this), and that keeps working.

Two comments need to follow the behaviour: the header should mention the null body, and the note in the switch should speak only of responses that parsed fully. A test should pin four cases: a misfit body with a nonzero code gives one onFailed and no onSucceed; the same body with code zero gives the raw data; malformed text gives the raw data; and a fitting body with a nonzero code still passes that body to onFailed. Code 9000 with a misfit body is worth adding, since it should fail like any other nonzero code.

@@ -1,7 +1,8 @@
 /*
  * Parses each successful response into FMResponse with config.responseType and reports it to
  * config.callback alone. A zero errorCode counts as success and carries the body; any other code
- * counts as failure. Unlike ResponseDispatcher, it shows no messages, logs nothing and never
+ * counts as failure. This holds even when the body does not fit config.responseType: the failure
+ * then carries a null body. Unlike ResponseDispatcher, it shows no messages, logs nothing and never
  * retries. config.callback must be non-null, as every event uses it.
  */
 package com.rt.market.fresh.application;
@@ -33,11 +34,20 @@
                 try {
                     fmResponse = (FMResponse) JSON.parseObject(data.toString(), this.owner.config.responseType);
                 } catch (Exception e) {
-                    // A parse failure falls back to delivering the raw data as a success.
                     e.printStackTrace();
+                    // The body may not fit responseType while errorCode is still readable. An error
+                    // reported by the server must not pass for a success.
+                    FMResponse envelope = parseEnvelope(data);
+                    if (envelope != null && envelope.errorCode != 0) {
+                        // No body of the expected type exists, so none is handed over.
+                        this.owner.config.callback.onFailed(requestId, envelope.errorCode, envelope.errorDesc, null);
+                        return;
+                    }
                 }
             }
             if (fmResponse == null) {
+                // No responseType, an empty result, or a parse failure without a reported error:
+                // the raw data is delivered as a success.
                 this.owner.config.callback.onSucceed(requestId, data);
                 return;
             }
@@ -45,8 +55,8 @@
                 case 0:
                     this.owner.config.callback.onSucceed(requestId, fmResponse.body);
                     return;
-                // Every nonzero code fails here, including 9000 and 9006, which ResponseDispatcher
-                // handles separately.
+                // Every nonzero code of a fully parsed response fails here, including 9000 and 9006,
+                // which ResponseDispatcher handles separately.
                 default:
                     this.owner.config.callback.onFailed(requestId, fmResponse.errorCode, fmResponse.errorDesc, fmResponse.body);
                     return;
@@ -68,4 +78,19 @@
     public void onProgress(long progress, long total, boolean finished) {
         this.owner.config.callback.onProgress(progress, total, finished);
     }
+
+    /**
+     * Reads the response without config.responseType, so that errorCode and errorDesc are available
+     * even when the body has an unexpected shape.
+     *
+     * @return the response, or null if it cannot be read this way either
+     */
+    private FMResponse parseEnvelope(Object data) {
+        try {
+            return JSON.parseObject(data.toString(), FMResponse.class);
+        } catch (Exception e) {
+            // The caller has already printed the failure of the typed parse of the same text.
+            return null;
+        }
+    }
 }
